The centered big-image ad can be closed by three separate paths: a tap on the box, the close button, and the end of the countdown. None of them checks whether the ad is already closing. A quick double tap opens the ad link twice and reports two clicks. A countdown tick that arrives after the user closed the ad still acts on it. The last tick also writes a negative count onto the button before closing. The ad should close exactly once, report at most one click, and do nothing after it has closed.

Today the box listener calls enterBrowser with params.getAdlink(), reports a click through uploadShowCLick with ADTyp.FULL_SCREEN, and then calls destroy(). The button listener calls destroy() directly. The Countdown thread loops while isAdded(). Each second it posts a runnable to mActivity that decrements overTime, writes "关闭(" + overTime + ")" onto the button, reveals the button at 15, and calls destroy() once overTime < 0. None of these paths knows whether another one has already closed the ad.

The root cause is that closing is not a state the Fragment tracks. destroy() probably removes the Fragment through a transaction, and the removal is probably not immediate. A second tap that lands before the removal runs the whole box listener again. Take two taps on the box in quick succession: the browser is started twice and uploadShowCLick is sent twice for the same params.getAdid(). After the fix the second tap finds the ad already closed and returns before enterBrowser, so exactly one click is reported.

The countdown has the same gap. At the tick that takes overTime from 0 to -1, the runnable sets the text to "关闭(-1)" and then calls destroy(). If isAdded() is still true a second later, the loop sleeps again and the next tick decrements to -2 and calls destroy() a second time. A tick can also already be queued when the user taps the button. Under the new lines the tick at -1 closes the ad without touching the text, so the last text the button shows is "关闭(0)". Any later tick returns at once.

I want one flag that records that the ad has closed, and one private method that sets it and calls destroy() only the first time. All three paths go through that method. The box listener also checks the flag before it opens the link, because the duplicate browser launch and click report are the visible harm. The flag is written on the UI thread and read by the countdown thread in its loop condition, so it has to be volatile. Without that, the background loop could keep seeing a stale false.

I considered making only the countdown stop itself, for example by breaking out of the loop after destroy(). That fixes the extra destroy() from the countdown, but not the double tap or the case where the button and the countdown race. Checking only isAdded() in the UI runnable is also not enough. isAdded() stays true until the removal actually happens, and that window is exactly what the flag closes. I still check isAdded() inside the posted runnable as well. A tick that arrives after the Fragment was removed some other way should not touch the button or call destroy().

The order inside the tick changes a little. The counter is decremented and tested against 0 before the text is written, so the negative value never reaches the button. The reveal at 15 and the overall timing stay as they are. The button still appears after 5 seconds, and the ad still closes at the tick that takes the counter below 0, after 21 seconds. The comment above the thread start mentions destroy() and says the thread ends only when the Fragment is removed. It needs to say that the thread also ends once the ad is closed by any path.

Edge cases. A button tap followed by a pending countdown tick calls destroy() once. A box tap after the countdown has closed the ad does nothing. The show report in onCreateView is untouched, and so is the way params is read. A recreated Fragment, for instance after a configuration change, is a new instance that starts with the flag false, which is what it should be.

A test should pin down the following. Two box taps yield one uploadShowCLick and one destroy(). A button tap followed by a delivered countdown tick yields one destroy(). Driving the countdown to the end leaves the button text at "关闭(0)" and calls destroy() once. The ADTyp values reported for shows and clicks stay FULL_SCREEN.

@@ -27,6 +27,22 @@
 
 public class CenterFragment extends BaseFragment {
     private Button button;
+    /**
+     * Set on the UI thread by the first path that closes the ad (box tap, button or countdown).
+     * Volatile because the countdown thread reads it too.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Closes the ad once; later calls from another path do nothing.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        destroy();
+    }
 
     @Nullable
     @Override
@@ -75,19 +91,24 @@
         rlAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after the button or countdown closed the ad, must not
+                // open the link or report another click.
+                if (closed) {
+                    return;
+                }
                 enterBrowser(params.getAdlink());
                 // Both this click and the show below are reported with type ADTyp.FULL_SCREEN (7),
                 // even though this Fragment is reached through ad type 5.
                 JudotAd.getInstance().uploadShowCLick(getActivity(), params.getAdid(), ADTyp.FULL_SCREEN);
 
-                destroy();
+                close();
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                destroy();
+                close();
             }
         });
         // Set before the view is returned, so the listeners above, which read params at click
@@ -101,8 +122,8 @@
         imageView.setVisibility(View.VISIBLE);
         rlAd.addView(imageView);
         // The counter goes from 20 down by one each second on the UI thread. The button appears at
-        // 15 (after 5 s), and destroy() runs once the counter drops below 0 (after 21 s). The thread
-        // ends once the Fragment is removed.
+        // 15 (after 5 s), and the ad closes once the counter drops below 0 (after 21 s). The thread
+        // ends once the ad is closed by any path or the Fragment is removed.
         new Thread(new Countdown()).start();
         // Reported as soon as the view is built, whether or not the image has loaded.
         JudotAd.getInstance().uploadShows(getActivity(), params.getAdid(), ADTyp.FULL_SCREEN);
@@ -121,7 +142,7 @@
         @Override
         public void run() {
 
-            while (isAdded()) {
+            while (isAdded() && !closed) {
                 try {
                     Thread.sleep(1000);
                     // mActivity comes from BaseFragment; the UI change is posted because views may
@@ -129,14 +150,21 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A tick queued before the ad closed may still arrive; it must not
+                            // touch the button or close the ad again.
+                            if (closed || !isAdded()) {
+                                return;
+                            }
                             overTime--;
+                            // Close before writing the text, so the button never shows a
+                            // negative count.
+                            if (overTime < 0) {
+                                close();
+                                return;
+                            }
                             button.setText("关闭(" + overTime + ")");
                             if (overTime == 15) {
                                 button.setVisibility(View.VISIBLE);
-                            }
-                            if (overTime < 0) {
-                                destroy();
                             }
                         }
                     });
